The support email from the contact screen opens with only a recipient and a subject. Users almost never say which app version, Android release or device they are on, so support has to write back before it can look into a report. When someone writes in, the message should already hold a short, readable block of those details below blank space for their own text. The subject, the recipient, the network check and the chooser must stay as they are. If a detail cannot be read, the email should still open and mark that detail as unknown.

Today onEmailClicked checks DictionaryHelper.checkNetwork. Only when it returns true does it build an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and the "message/rfc822" type, and start it through Intent.createChooser titled "Send Email". No EXTRA_TEXT is set, so the mail app opens with an empty body. Nothing in the intent says which build of the app or which device the message comes from. For a dictionary app that targets small screens as well as large ones, the screen size and Android level are often the first things support needs.

The fix belongs in this activity, because building the support email is this screen's own job. I will add an EXTRA_TEXT to the intent that is already there. Its value comes from a new private method, buildDiagnosticBody. The body starts with three newlines so the cursor lands on empty lines where the user can type. Then comes a separator line that asks the user to keep the details, followed by one labelled line each for app version, Android release and API level, manufacturer and model, screen pixels and density, and the default locale. Plain labelled lines read well in any mail client and need no special format on the support side.

Other options suggest themselves. Putting the version into the subject would be simpler, but the subject is built from two string resources that support may well filter on, and the task asks to keep it unchanged. Moving the body builder into DictionaryHelper would make it shareable, but no other screen sends support mail, and that class belongs to a different package with its own concerns. Attaching a log file would need a FileProvider and storage handling far beyond what this screen does. A text body keeps the change inside this file and inside the one intent.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I will not use versionCode, because its plain int accessor is deprecated on newer API levels and versionName is what users see. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null when a build does not set it. In both cases a small helper, getAppVersionLabel, returns a shared "unknown" constant instead of failing, so the chooser still opens. The Build fields and getResources().getDisplayMetrics() are always available on a running activity and need no guard.

The labels are literal English strings. That matches the chooser title "Send Email", which is already a literal in this method. It also means support always gets the same labels whatever the device language, which suits a block meant to be read by the team rather than the user. The one user-facing sentence is the separator, and it is short.

Here is an example. Take a device where the app's versionName is "2.3", Build.VERSION.RELEASE is "13", SDK_INT is 33, the display is 1080 by 2400 pixels at 420 dpi and the default locale is en_US. Today the mail app opens with an empty body. With the new lines the body is three empty lines and then the separator. After it come "App version: 2.3", "Android: 13 (API 33)", the manufacturer and model on the Device line, "Screen: 1080x2400 px, 420 dpi" and "Locale: en_US". If versionName is null on a development build, the first detail line reads "App version: unknown" and everything else is unchanged.

The existing flow does not change. When checkNetwork returns false, nothing is built or started, as before. The recipient array, the subject expression, setType and the chooser title stay exactly as they are. The body is only a default, so the user can still read and edit or delete every line before sending. That matters because the block holds device details, though nothing that identifies the person or the handset uniquely.

Several other places change along with the method. The header comment describes what the email button does, so it has to mention the prefilled body or it would no longer be complete. The imports gain PackageInfo and PackageManager for the version lookup, Build for the device fields, DisplayMetrics for the screen line and java.util.Locale for the locale. Two private constants hold the separator text and the "unknown" fallback, placed beside the binding field. The comment next to the new EXTRA_TEXT line explains why the blank lines come first.

Nothing that other code relies on changes. The class name, its public finish and the lifecycle methods stay as they are. The test that builds the activity with Robolectric's buildActivity(...).setup() still gets a fully created activity, because none of the new code runs during onCreate. It runs only when the email button is clicked and the network check passes.

A test should click the email button with checkNetwork reporting a connection. That part probably depends on how DictionaryHelper reads connectivity and still has to be checked under Robolectric. The test should take the next started activity from the shadow application and unwrap the chooser's EXTRA_INTENT. Then it should assert that EXTRA_TEXT starts with blank lines and holds the separator, an "App version:" line and an "Android:" line with the API level in brackets. It should also assert that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

A second test could check the fallback path if the package manager can be made to drop the app's package info, so that the body reads "App version: unknown". A third check is that clicking the email button with no connection still starts no activity at all. That pins down that the new body did not move the intent building outside the network check.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog-style contact screen with no title bar, a null window background and custom enter
  * and exit animations. One button closes it. The email button opens a mail chooser only when
- * DictionaryHelper.checkNetwork reports a connection. Each of the four social buttons opens a
+ * DictionaryHelper.checkNetwork reports a connection; the message body is prefilled with app and
+ * device details below room for the user's own text. Each of the four social buttons opens a
  * fixed page through DictionaryHelper.openCustomTab.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -20,7 +25,12 @@
 
 import app.database.DictionaryHelper;
 
+import java.util.Locale;
+
 public class ContactUsOptionsActivity extends Activity {
+    private static final String DIAGNOSTIC_SEPARATOR = "----- Please keep the details below -----";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private ActivityContactUsOptionsBinding binding;
 
     private void onCloseClicked(View v) {
@@ -34,11 +44,45 @@
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"app.support@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.email_subject_prefix) + " " + getString(R.string.email_subject_suffix));
+            // The body starts with blank lines for the user's message, followed by app and device
+            // details that support needs to reproduce a problem; the user can still edit them.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticBody());
             // The "message/rfc822" type limits the chooser to apps that handle email messages.
             emailIntent.setType("message/rfc822");
             // Wrapping the intent in a chooser titled "Send Email" lets the user pick an app each
             // time instead of using a remembered default.
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        }
+    }
+
+    /**
+     * Builds the default email body: room for the user's message, then a block of details about
+     * the installed app and the device that support can use to reproduce a problem.
+     */
+    private String buildDiagnosticBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(DIAGNOSTIC_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package manager cannot report it.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
         }
     }
 
